A splash ad that finishes rendering while its host activity is paused is placed on screen straight away, so it can be spent before the user is looking. It should wait until the activity is back in front, and should not appear if that return already closes the splash.

onSplashRenderSuccess stores the ad in splashAd and pendingAd and then calls showSplashAd for any non-null ad, whatever state the host is in. onStateChanged already keeps resumed up to date, true on ON_RESUME and false on ON_PAUSE, but the render path does not consult it. If the user switches away during loading, the ad view goes into a screen nobody sees, and its countdown may well run out there.

The pieces for waiting are half in place, so I build on them: when resumed is true the ad is shown as it is today, and otherwise it goes into pendingAd for the ON_RESUME branch to pick up. Reporting an error or discarding the ad would be simpler, but that wastes a successful render the user could still see a moment later. splashAd is still set in both cases, so whatever relies on it for release keeps its reference.

The delicate case is showOnResume. On resume it reports onClose(adType, 0), which tells the caller the splash is over; showing a held ad after that would probably produce an onStart following the close. So the held ad is shown only when showOnResume is false, and pendingAd is cleared either way so that a later resume cannot show the same ad again. A host that is destroyed without resuming never displays the held ad. The caller does notice one thing: for an ad rendered in the background, display, and the callbacks that follow from it, come later than now.

Take a render that arrives after ON_PAUSE: today showSplashAd runs at once with resumed false; with the change nothing is placed until ON_RESUME, which shows the ad once. With resumed true, both behave alike. A test should pin down those two cases, a second pause and resume that shows nothing more, and a resume with showOnResume true that gives close type 0 and no ad. It should also cover starting from a host that is already resumed, where I expect the lifecycle library to replay ON_RESUME to the new observer.

@@ -3,7 +3,8 @@
  * FrameLayout and reports its progress to an AdCallback2. startSplash stores the context,
  * container and callback, watches the activity's lifecycle, sets full screen and calls loadAd.
  * loadAd builds a screen-sized AdSlot and requests the ad with a 3500 ms timeout. A successful
- * render hands the ad to showSplashAd, which attaches the show and close listener and places the
+ * render hands the ad to showSplashAd while the activity is resumed; otherwise the ad is held for
+ * the next resume. showSplashAd attaches the show and close listener and places the
  * ad view. adType and showOnResume live in the companion object, so every instance reads and
  * writes the same values.
  */
@@ -98,8 +99,12 @@
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.i(tag, "onSplashRenderSuccess")
                 splashAd = ad
-                pendingAd = splashAd
-                ad?.let { showSplashAd(it) }
+                if (resumed) {
+                    ad?.let { showSplashAd(it) }
+                } else {
+                    // Nobody would see the ad now, so it is held until the next ON_RESUME.
+                    pendingAd = ad
+                }
             }
 
         }
@@ -299,7 +304,12 @@
             // SDK's 1 to 3.
             if (showOnResume) {
                 adLoadCallBack.onClose(adType, 0)
-            }
+            } else {
+                // Shows an ad that finished rendering while the host was not resumed.
+                pendingAd?.let { showSplashAd(it) }
+            }
+            // Shown or dropped, a held ad must not come up again on a later resume.
+            pendingAd = null
             Log.d(tag, "onStateChanged: resume: " + adType)
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false
